The search history can break its own rules. A searched word that contains a comma is stored as one entry but comes back as several when the history is reloaded. From then on the list can hold duplicates and more than ten entries, and it grows by one with every new search, because trimming only happens when the size is exactly ten. Also, when the stored history is empty, the screen keeps showing the old list on resume. After loading, the history should always be newest-first, duplicate-free, at most ten entries, and match what is stored.

The history lives in one comma-joined string. `search` builds it from `historyWords`, appending each word followed by a comma. `loadHistory` reads it back by splitting on commas and dropping empty pieces. The field comment on `historyWords` promises newest first, at most 10 entries and no duplicates. Those promises are only kept by `search`, which assumes the list already obeys them.

The first weak spot is the size check in `search`. It removes the last word only when `historyWords.size() == 10`. If the list ever holds eleven words, nothing is removed, the new word is added at index 0, and twelve words are saved. The next search sees twelve, again removes nothing, and saves thirteen. Once the limit is passed, the list never shrinks back.

The list can pass the limit because of how the stored string is read. `loadHistory` splits on commas, but nothing stops a searched word from containing a comma. The submit button passes the trimmed text of the edit box straight to `search`. Take a full history of ten words and a search for "k,l". The size is 10, so one word is dropped and "k,l" is added, giving ten entries. But the saved string now has eleven pieces. On the next resume the list holds eleven words, and from then on it grows as described.

The same gap breaks the duplicate rule. `search` only checks `historyWords.contains(key)` against the whole key. If "a" is already stored and the user searches "a,b", the key is new and gets added. After reloading, "a" appears twice. `loadHistory` copies every non-empty piece without checking what is already in the list.

The second weak spot is the early-out in `loadHistory`. When the stored string is empty, `historyWords` is left as it was. The comment on `onResume` says the list is reloaded so it matches the stored history every time the screen comes to the front, but that is not true in this case. Within this screen, `clearHistory` empties both the store and the list, so the two agree there. But if any other part of the program removes the stored value while this screen is in the back stack, the old words probably stay on screen after resume. `refreshTags` also keeps the history layout instead of switching to the no-history one.

I cannot change the stored format. The string may already be saved on devices, and other screens probably read the same preference. So the fix is not to quote or escape commas. It is to make loading restore the invariants and to make trimming in `search` robust, so a bad stored string cannot break the list for good.

In `loadHistory`, the list is now cleared unconditionally before anything else, and the method returns early when the store is empty. An emptied store then gives an empty list, and `refreshTags` shows the flow layout of recommended words. The split loop now skips empty pieces and pieces already in the list. It stops once the list reaches the limit. Because pieces are read newest first, keeping the first occurrence of a word keeps its newest position, and stopping at the limit drops the oldest extras. This matches how `search` trims.

After cleaning, the list may no longer match the stored string. To keep store and screen in step, `loadHistory` joins the cleaned list in the stored form and compares it with `historyJoined`. If they differ, it saves the cleaned version. A well-formed string such as "b,a," joins back to exactly the same text, so nothing is written on an ordinary resume. I join the list with the same code `search` uses, so both paths cannot drift apart. That joining moves into a small private method, and a second private method joins and saves, so `search` and `loadHistory` share one path.

In `search`, the single `== 10` removal becomes a `while` loop that removes from the end while the size is at or above the limit. The limit becomes one private constant, used by both `search` and `loadHistory`, so the two cannot disagree. In the normal case, a list of ten loses its last word and ends at ten after the insert, exactly as before. Only a list already over the limit behaves differently, and it now comes back down to the limit.

`clearHistory` removes the stored key and empties the list, but leaves `historyJoined` holding the old string. No code near it reads that field before `loadHistory` overwrites it. Still, `loadHistory` now compares against it, so I reset it to null in `clearHistory` to keep the field honest about the store.

Here is one example under both versions. Say the store holds "a,b,c,d,e,f,g,h,i,j,k,l," with twelve pieces, left by earlier comma-containing searches. Today the list loads with twelve words, and a search for "x" saves thirteen. With the change, loading keeps "a" to "j" and writes back "a,b,c,d,e,f,g,h,i,j,". A search for "x" then drops "j" and saves "x,a,b,c,d,e,f,g,h,i,". A second example: the store holds "a,b,a,". Today the list shows "a" twice. With the change it shows "a", "b", and the store becomes "a,b,".

Some things stay as they are. A key containing a comma is still stored as typed and still splits into separate entries on reload, because the stored format cannot change. The difference is that those entries now respect the limit and the duplicate rule instead of corrupting the list. Empty keys are still never stored. A word already in the history still keeps its place. The intent extras passed to the results screen are untouched.

A test should open the screen with a seeded store and check a few cases. A store with more than ten pieces loads as exactly the first ten distinct words. Repeated pieces appear once. An empty store after a populated one leaves the history hidden. After a search over a list seeded past the limit, the saved string holds exactly the limit. It should also check that a clean stored string is not rewritten on resume.

@@ -41,6 +41,7 @@
  */
 public class SearchRecordActivity extends BaseNormalActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final int MAX_HISTORY_SIZE = 10; // 历史记录最多条数
     private LinearLayout recommendLineDisplay; // 推荐搜索词标题（有历史记录时一排展示）
     private LinearLayout recommendLineContent; // 推荐搜索词内容（有历史记录时一排展示）
     private LinearLayout recommendGroupDisplay; // 推荐搜索词标题（无历史记录时流式展示）
@@ -53,8 +54,8 @@
     private ClearEditText searchEdit; // 关键字输入框
     private ImageView backView; // 返回图标
     /**
-     * Newest first, at most 10 entries and no duplicates; written back to historyStore whenever a
-     * word is added.
+     * Newest first, at most MAX_HISTORY_SIZE entries and no duplicates; written back to
+     * historyStore whenever a word is added, and rebuilt from it by loadHistory.
      */
     private List<String> historyWords = new ArrayList<String>(); // 搜索历史列表
     private List<String> recommendTags = new ArrayList<String>(); // 推荐搜索词
@@ -145,20 +146,14 @@
         // A word already in history is not added again and keeps its place; an empty key is never
         // stored.
         if (!StringUtils.isEmpty(key) && !historyWords.contains(key)) {
-            StringBuffer historyBuffer = new StringBuffer();
             // E.g. with 10 words, the one at index 9 is dropped before the new word goes to index
-            // 0, so the size stays 10.
-            if (historyWords.size() == 10) { // 历史记录最多存10条，超出时移除最旧的一条
+            // 0, so the size stays 10. A loop rather than a single removal, so a list that ever
+            // holds more than the limit is brought back down to it.
+            while (historyWords.size() >= MAX_HISTORY_SIZE) { // 历史记录最多存MAX_HISTORY_SIZE条，超出时移除最旧的记录
                 historyWords.remove(historyWords.size() - 1);
             }
             historyWords.add(0, key); // 置顶显示
-            // The saved string ends with a comma; loadHistory skips any empty pieces when reading
-            // it back.
-            for (String historyWord : historyWords) {
-                historyBuffer.append(historyWord).append(",");
-            }
-            historyJoined = historyBuffer.toString();
-            historyStore.saveHistory(historyJoined);
+            saveHistory();
         }
         Bundle bundle = new Bundle();
         // An empty key still opens the results screen when a default search exists, carrying only
@@ -183,12 +178,33 @@
     }
 
     /**
+     * 保存历史记录
+     */
+    private void saveHistory() {
+        historyJoined = joinHistory(historyWords);
+        historyStore.saveHistory(historyJoined);
+    }
+
+    /**
+     * Joins the words in the stored form: each word is followed by a comma, e.g. "b,a,", and
+     * loadHistory skips any empty pieces when reading it back.
+     */
+    private String joinHistory(List<String> words) {
+        StringBuffer historyBuffer = new StringBuffer();
+        for (String historyWord : words) {
+            historyBuffer.append(historyWord).append(",");
+        }
+        return historyBuffer.toString();
+    }
+
+    /**
      * 清空历史记录
      */
     private void clearHistory() {
         // Removes the stored string by its key, then empties the list so refreshTags switches to
         // the no-history layout.
         historyStore.remove("sp_history_search");
+        historyJoined = null;
         historyWords.clear();
         refreshTags();
     }
@@ -198,17 +214,23 @@
      */
     private void loadHistory() {
         historyJoined = historyStore.getHistory();
-        // An empty store leaves historyWords unchanged; otherwise the list is rebuilt from the
-        // stored string.
-        if (!StringUtils.isEmpty(historyJoined)) {
-            historyWords.clear();
-            String[] historyArrays = historyJoined.split(",");
-            for (int i = 0; i < historyArrays.length; i++) {
-                // Empty pieces, such as any left by the trailing comma, are dropped.
-                if (!StringUtils.isEmpty(historyArrays[i])) {
-                    historyWords.add(historyArrays[i]);
-                }
-            }
+        // The list is always rebuilt, so an empty store also empties the list on screen.
+        historyWords.clear();
+        if (StringUtils.isEmpty(historyJoined)) {
+            return;
+        }
+        String[] historyArrays = historyJoined.split(",");
+        for (int i = 0; i < historyArrays.length && historyWords.size() < MAX_HISTORY_SIZE; i++) {
+            // Empty pieces, such as any left by the trailing comma, and repeated words are
+            // dropped; the first, newest occurrence of a word keeps its place.
+            if (!StringUtils.isEmpty(historyArrays[i]) && !historyWords.contains(historyArrays[i])) {
+                historyWords.add(historyArrays[i]);
+            }
+        }
+        // A stored string that broke the rules (too many words, repeats or empty pieces) is
+        // replaced by the cleaned list, so the store and the screen agree.
+        if (!joinHistory(historyWords).equals(historyJoined)) {
+            saveHistory();
         }
     }
 
